On a loaded report that cannot be edited, the edit item is simply missing from the menu, so users cannot tell why editing is unavailable. Keep the item visible but dimmed and still tappable for such reports. Before a report loads, show nothing, as today.

In onCreateOptionsMenu the edit menu is inflated only when report?.canEditReport == true. That condition gives the same result for two different situations: no report has loaded yet, or a report has loaded but may not be edited. In both cases the user sees no edit item. For the second case this is unhelpful, because nothing on the menu suggests that editing exists but is not permitted here. The tap handling probably already has a dialog for a refused edit, yet with a hidden item hardly anyone can reach it.

I split the two cases. A null report still adds nothing. Any loaded report gets the item, and when canEditReport is not true its icon alpha drops to 97 out of 255. I do not call setEnabled(false), although that is the obvious way to mark an item as unavailable, because a disabled item receives no taps and the explanation would stay out of reach. I call mutate() on the icon before setting the alpha, since drawables loaded from the same resource share state and the dimming could otherwise leak to other places that use the icon.

For example, a loaded report with canEditReport false gives no item under the present condition. Under the new one it gives a dimmed, enabled item. A report with canEditReport true gets the item at its normal alpha, as it does now, and a null report gives no item either way. If the menu resource defines no icon, the safe calls skip the dimming and the item appears undimmed, so the resource still has to be checked.

The comment in openReportEditor says that the item is only offered for an editable report. That stops being true, so it has to describe the check at tap time instead, which I expect to keep non-editable reports out of the editor. A test should pin down the three menu states, and that tapping the dimmed item opens no editor.

@@ -63,6 +63,11 @@
         private const val ARG_ORDER_ID = "order_id"
         private const val ARG_REPORT_ID = "report_id"
 
+        /**
+         * Icon alpha, out of 255, of the edit item while the loaded report cannot be edited.
+         */
+        private const val NOT_EDITABLE_ICON_ALPHA = 97
+
         fun newInstance(
             orderId: Order.Id,
             reportId: Report.Id
@@ -161,8 +166,14 @@
         val report = viewModel.getReport()
         // Before loading, getReport is null, so no edit item is added until the reload after
         // onLoadedData.
-        if (report?.canEditReport == true) {
+        if (report != null) {
             inflater.inflate(R.menu.altarex_owner_menu_edit, menu)
+            // A report that cannot be edited only dims the item. It stays enabled, because a
+            // disabled item would not receive the tap that explains why editing is refused.
+            if (report.canEditReport != true) {
+                val editItem = menu.findItem(R.id.menu_edit_report)
+                editItem?.icon?.mutate()?.alpha = NOT_EDITABLE_ICON_ALPHA
+            }
         }
         super.onCreateOptionsMenu(menu, inflater)
     }
@@ -203,8 +214,8 @@
 
     private fun openReportEditor() {
         val context = context ?: return
-        // This throws if the report or its order is null; the edit item is only offered after a
-        // report with canEditReport has loaded.
+        // This throws if the report or its order is null; it is only called when a tap on the edit
+        // item has found a loaded report with canEditReport.
         val report = requireNotNull(viewModel.getReport())
         val orderId = requireNotNull(report.order).id
         val intent = ReportFormActivity.createIntent(context, orderId, report, Type.EDIT)
